Page download progress can come out as nonsense or crash. When the server gives no content length, the byte total arrives as 0 or a negative number: 0 throws, and a negative total yields a large negative "percentage". Progress can also pass 100 when more bytes arrive than announced. Progress should always be a value from 0 to 100, and a finished download of unknown size should still reach 100.

Today `onProgress` always computes `(100 * readBytes) / total` and passes the result to `setProgress`, which stores it and hands it to the `onPageDownloadProgress` listener unchanged. The comment above the division already says the total must be nonzero. Nothing enforces that, though, and nothing checks the sign. Download progress callbacks commonly report an unknown length as -1, and sometimes as 0. A 0 throws ArithmeticException from inside the progress callback. That probably aborts the page load or lands in the loader's error path, even though the bytes themselves are fine. A -1 divides cleanly but flips the sign. The `done` flag is ignored completely, so a download of unknown size never reports that it finished.

Two examples make this concrete. With readBytes 4096 and total -1, the present code stores -409600 and sends it to the listener. The new code reports nothing while the download runs. When `done` arrives, it reports 100. With readBytes 2100 and total 2048, which can happen when a server understates the length, the present code gives 210000 / 2048 = 102. The new code stores 100. The comment's own example, 512 of 2048, still gives 25.

I split the fix between the two methods. In `onProgress`, a total of 0 or less now means "no percentage can be computed". Such a call only reports 100 when `done` is true, and otherwise returns without touching the progress. In `setProgress`, the value is bounded to 0..100 before it is stored, so the field and the listener always agree on a real percentage.

I considered clamping only in `onProgress`. But `setProgress` is public, and `progress` is presumably drawn as a percentage by whoever listens. Bounding it in one spot covers every path that notifies. Direct writes to the public field still skip both the setter and the bound, as the field's comment already says, and I leave that alone.

I also considered mapping an unknown length to some fake partial value. That would invent information the callback does not have, so leaving progress where it is seems more honest. With a known total I do not jump to 100 on `done`. The computed value is already 100 when all bytes arrive, and a truncated download should not claim completion.

A test should check these cases:
- A total of 0 with `done` false does not throw and leaves `progress` unchanged.
- A total of -1 with `done` true stores 100 and notifies once.
- 512 of 2048 still gives 25.
- An overshoot such as 2100 of 2048 gives 100.
- Direct `setProgress(-5)` and `setProgress(150)` store 0 and 100.

No caller passes out-of-range values on purpose, so existing behaviour for valid input is the same.

@@ -113,8 +113,13 @@
 
     // on page's progress change
     public void setProgress(int progress) {
-        // Stores the value before notifying, so the listener and the field agree; with no listener
-        // set, only the field changes.
+        // Keeps the value a percentage: anything below 0 is stored as 0 and anything above 100 as
+        // 100. Stores the value before notifying, so the listener and the field agree; with no
+        // listener set, only the field changes.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
         this.progress = progress;
         if (onPageDownloadProgress != null)
             onPageDownloadProgress.onIndexChanged(this.progress);
@@ -124,8 +129,13 @@
     @Override
     public void onProgress(long readBytes, long total, boolean done) {
         // Multiplies in long before dividing so small fractions are not cut to zero: 512 of 2048
-        // bytes gives 51200 / 2048 = 25. The total must be nonzero, or the long division throws
-        // ArithmeticException.
+        // bytes gives 51200 / 2048 = 25. A total of 0 or less means the length is unknown, so no
+        // percentage can be worked out; then the page only reports 100 once the download is done.
+        if (total <= 0) {
+            if (done)
+                setProgress(100);
+            return;
+        }
         setProgress((int) ((100 * readBytes) / total));
     }
 
